Tinting text in a `TextView` only ever colors the first match, and only when the letter case is identical. Search results and repeated terms therefore end up half highlighted. Text that does not occur at all is worse: both `tintText` and `spanSubstring` throw an index exception instead of showing the plain text.

Callers should be able to ask `tintText` to color every occurrence, and ask either function to ignore case. A missing text should simply leave the content unhighlighted. Existing calls whose text is found must keep highlighting the same single range as today.

Both functions do the same search: they take the result of `indexOf` as the start of a range, add the length of the searched text for the end, and hand both to `setSpan`. One search gives one range, so a second occurrence is never considered. The search is also case sensitive, because `indexOf` is called without its `ignoreCase` argument. Nothing checks for the -1 that means "not found".

Take a view showing "Foo bar foo". Tinting "foo" today gives a start of 8 and an end of 11, so only the last word is colored, although a reader would expect the first one to count too when case does not matter. Tinting "baz" gives a start of -1 and an end of 2, and `setSpan` rejects that with an `IndexOutOfBoundsException`. For text that comes from a search box or a translated string, a miss is an ordinary outcome, so it should not bring down the screen.

The three gaps share one cause, which is that the search is too simple, so I want to fix it once. A small private helper on `CharSequence` can yield the start index of each match, lazily and in order, and yield nothing when there is no match. `spanSubstring` then takes the first start or returns early, and `tintText` takes either the first start or all of them. With "foo", case ignored and all occurrences requested, "Foo bar foo" gives starts 0 and 8, so the ranges are 0 to 3 and 8 to 11. With the defaults it still gives only 8 to 11, and "baz" gives no range at all.

The obvious alternative is a loop that repeats `setSpan` with the same span object. That does not work: a spannable keeps one range per span object, and setting it again moves it, so only the last match would stay highlighted. In `tintText` the function builds the `CharacterStyle` itself, so I can create a fresh one inside the loop for each match. They all read the same `color` and `underline`, and the color is still resolved on every draw from a color resource id.

For the same reason I keep `spanSubstring` to the first occurrence. Its spans are objects supplied by the caller, and the function has no general way to copy an arbitrary `Any`. `CharacterStyle.wrap` looks tempting, but a wrapped clickable span is no longer a `ClickableSpan`, so later matches would look like links without reacting to taps. Ignoring case and tolerating a miss are safe there, and those are the parts I add.

Compatibility decides where the new parameters go. In `tintText` both flags go after `underline` and default to false, so positional and named calls keep their meaning. In `spanSubstring` the flag has to follow the `vararg`, which means it can only be passed by name; any positional argument is still taken as a span, exactly as now. The flags given to `setSpan` stay different in the two functions, exclusive at both ends in one and inclusive in the other, because nothing here calls for unifying them.

Two search details need care. The next search has to begin at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only 0. An empty search text is found at every index, and advancing by its length of zero would never end. The helper therefore stops after the first match in that case, which keeps the range 0 to 0 that both functions compute for it today. Ignoring case compares character by character, so a match always has the length of the searched text and the end computed from `substring.length` or `textToTint.length` remains right.

The comments have to follow. The description of `spanSubstring` speaks of highlighting substrings in general, so it should say that it handles the first occurrence and leaves the string alone on a miss. The description of `tintText` promises the first occurrence only and needs to mention the new choice, and the inner remark that only the first occurrence is tinted is no longer always true.

Tests should pin down the ranges rather than the look. For "Foo bar foo" I would check one span at 8 to 11 with the defaults, one at 0 to 3 with case ignored, and two separate spans with both flags on. A missing text should leave no new span and throw nothing in either function. An empty text with all occurrences requested should return, and "aa" in "aaa" should give a single range from 0 to 2.

@@ -11,14 +11,16 @@
 import java.util.Locale
 
 /**
- * Utility to easily highlight substrings within the main string.
+ * Utility to easily highlight the first occurrence of a substring within the main string. The
+ * string is left as it is when the substring does not occur.
  */
 fun SpannableStringBuilder.spanSubstring(
     substring: String,
-    vararg spans: Any
+    vararg spans: Any,
+    ignoreCase: Boolean = false
 ): SpannableStringBuilder {
-    // Only the first occurrence is spanned.
-    val start = indexOf(substring)
+    // Only the first occurrence is spanned, as a span object cannot cover several ranges.
+    val start = occurrencesOf(substring, ignoreCase).firstOrNull() ?: return this
     val end = start + substring.length
     spans.forEach { span ->
         setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -48,24 +50,30 @@
 }
 
 /**
- * Colors the first occurrence of [textToTint] within a [TextView], optionally underlined.
+ * Colors the first occurrence of [textToTint] within a [TextView], or every occurrence if
+ * [allOccurrences] is set, optionally underlined. Nothing is colored when the text does not occur.
  */
 fun TextView.tintText(
     textToTint: String,
     color: Int = R.color.text_highlight,
-    underline: Boolean = false
+    underline: Boolean = false,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ) {
     val spannable = getSpannableText().apply {
-        // Only the first occurrence is tinted.
-        val startIndex = text.indexOf(textToTint)
-        setSpan(object : CharacterStyle() {
-            override fun updateDrawState(tp: TextPaint) {
-                // The color is resolved on every draw, so color must be a color resource id rather
-                // than a color value.
-                tp.color = ContextCompat.getColor(context, color)
-                tp.isUnderlineText = underline
-            }
-        }, startIndex, startIndex + textToTint.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val occurrences = occurrencesOf(textToTint, ignoreCase)
+        val tinted = if (allOccurrences) occurrences else occurrences.take(1)
+        tinted.forEach { startIndex ->
+            // A span object covers only one range, so every occurrence gets its own.
+            setSpan(object : CharacterStyle() {
+                override fun updateDrawState(tp: TextPaint) {
+                    // The color is resolved on every draw, so color must be a color resource id
+                    // rather than a color value.
+                    tp.color = ContextCompat.getColor(context, color)
+                    tp.isUnderlineText = underline
+                }
+            }, startIndex, startIndex + textToTint.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
     text = spannable
 }
@@ -77,3 +85,15 @@
 }
 
 fun String.nullIfBlank(): String? = ifBlank { null }
+
+/**
+ * Returns the start index of each occurrence of [substring], in order and without overlaps.
+ */
+private fun CharSequence.occurrencesOf(substring: String, ignoreCase: Boolean): Sequence<Int> {
+    fun findFrom(index: Int): Int? = indexOf(substring, index, ignoreCase).takeIf { it >= 0 }
+
+    return generateSequence(findFrom(0)) { start ->
+        // An empty substring is found at every index, so the search ends after its first match.
+        if (substring.isEmpty()) null else findFrom(start + substring.length)
+    }
+}
